The location policy config accepts any maximum location wait, including negative values. Today a builder given a wait of -1 builds a config carrying -1, and the mistake only shows up later, far from the code that made it, when something tries to wait for a negative time. A negative wait has no sensible meaning for this config.

A negative wait should be rejected at the moment it is set, with a message naming the property and the bad value. Zero and positive waits, the priority, and the existing missing-property behaviour of build should stay exactly as they are.

The config is a small immutable value with two properties, `locationSourcePriority` and `maxLocationWaitMillis`. It can only be created through its builder. `setMaxLocationWaitMillis` boxes whatever long it is given into a `Long` and stores it. `build` only checks that both boxed fields are non-null before calling the private constructor. Nothing anywhere looks at the value of the wait, so a negative number passes straight into the finished config and from there into its equals, hashCode and toString.

That is a gap in the config's own job. It describes how long to wait for a location, and a negative duration cannot be honoured. Code that later reads `getMaxLocationWaitMillis` would probably hand the value to a timer or add it to a timestamp. That would either fail with an error that says nothing about where the value came from, or quietly act as if there were no wait at all. The place that knows the value is wrong is the config itself, so that is where the check belongs.

I want the rejection to happen in the setter rather than in `build`. Throwing from `setMaxLocationWaitMillis` puts the caller that passed the bad value directly below the setter in the stack trace. Throwing from `build` would point at whoever finished the builder, which may be somewhere else. An eager check also leaves the builder's earlier state untouched. If a valid wait was set before, a rejected call does not overwrite it, because the assignment never runs.

The check raises `IllegalArgumentException`. That is the standard signal for a bad argument and stays separate from the `IllegalStateException` that `build` already throws for missing properties. A caller that catches one is not surprised by the other, and the two failures keep their distinct meanings. The message reads "maxLocationWaitMillis must not be negative, was " followed by the value, so the log line alone identifies both the property and the offending number.

I put the check in one small static helper, `checkMaxLocationWaitMillis`, on the outer class. It returns its argument so it can wrap the value inline. The setter uses it. The private constructor also runs its argument through the same helper. Today the constructor is only reachable from `build`, which only ever holds values that passed the setter, so the constructor call is redundant right now. It is cheap, and it keeps the "never negative" promise of the value class true even if some other construction path is added later. Keeping the helper in the outer class means both sides share one message and one boundary.

Zero stays valid. I cannot tell from this class what a zero wait means to the code that consumes it, and rejecting it could break a caller that rightly passes it today. The bound is therefore exactly `maxLocationWaitMillis < 0L`: zero and every positive value, up to and including `Long.MAX_VALUE`, pass unchanged, and only negatives are refused. I deliberately add no upper limit. Any cap would be a number I would have to invent, and a huge wait is at least meaningful.

I leave `locationSourcePriority` alone. It is an int whose valid set is defined by whatever location source consumes it, probably a small set of platform constants. This class has no table of them, and guessing one would risk rejecting values callers legitimately use. Validating the wait needs no such outside knowledge.

Two examples show the difference. With priority 100 and wait 5000, both today and afterwards `build` returns a config whose toString is "Config{locationSourcePriority=100, maxLocationWaitMillis=5000}", and its hash and equality are unchanged. With priority 100 and wait -1, today `build` returns a config printing "Config{locationSourcePriority=100, maxLocationWaitMillis=-1}". Afterwards the call `setMaxLocationWaitMillis(-1)` itself throws `IllegalArgumentException` with the message "maxLocationWaitMillis must not be negative, was -1", and no config is built. Setting only the priority still makes `build` throw "Missing required properties: maxLocationWaitMillis", because that branch is untouched.

LocationRequester creates the builder with `new PolicyConfig.PolicyConfigBuilder()`, and that keeps working as before. The setter keeps its signature and return type, so call chains still compile. No public name changes. Besides the code, a few comments need updating: the class header now states the non-negative guarantee, the field comment for the boxed wait notes that a set value is never negative, and the comment in `build` notes that a negative wait fails earlier, at the setter.

A test should pin down several things. A negative wait, including `Long.MIN_VALUE`, throws from the setter with the exact message. Zero and `Long.MAX_VALUE` are accepted and survive `build` unchanged. A rejected call after a valid one leaves the earlier value in place, so build still yields the earlier wait. The missing-property message of `build` stays as it is.

@@ -1,6 +1,7 @@
 /*
  * An immutable value form of the location request config, created only through its builder, with
- * equals, hashCode and toString based on the priority and the maximum wait.
+ * equals, hashCode and toString based on the priority and the maximum wait. The maximum wait is
+ * never negative: the builder rejects a negative value at the moment it is set.
  */
 package com.dranenor.speedtestengine.reporting.bgreports.policy;
 
@@ -50,7 +51,21 @@
 
     private PolicyConfig(int locationSourcePriority, long maxLocationWaitMillis) {
         this.locationSourcePriority = locationSourcePriority;
-        this.maxLocationWaitMillis = maxLocationWaitMillis;
+        this.maxLocationWaitMillis = checkMaxLocationWaitMillis(maxLocationWaitMillis);
+    }
+
+    /**
+     * Checks that a maximum location wait can be honoured. Zero and every positive value are
+     * accepted; a negative wait has no meaning for this config and is rejected.
+     *
+     * @return the wait unchanged, so the check can wrap the value inline
+     * @throws IllegalArgumentException if the wait is negative
+     */
+    static long checkMaxLocationWaitMillis(long maxLocationWaitMillis) {
+        if (maxLocationWaitMillis < 0L) {
+            throw new IllegalArgumentException("maxLocationWaitMillis must not be negative, was " + maxLocationWaitMillis);
+        }
+        return maxLocationWaitMillis;
     }
 
     static final class PolicyConfigBuilder extends LocationRequester.PolicyConfigBase.ConfigBuilder {
@@ -58,6 +73,9 @@
          * Boxed so that null can mark a property that was never set.
          */
         private Integer locationSourcePriority;
+        /**
+         * Never negative once set.
+         */
         private Long maxLocationWaitMillis;
 
         PolicyConfigBuilder() {
@@ -71,14 +89,17 @@
 
         @Override
         public LocationRequester.PolicyConfigBase.ConfigBuilder setMaxLocationWaitMillis(long maxLocationWaitMillis) {
-            this.maxLocationWaitMillis = Long.valueOf(maxLocationWaitMillis);
+            // Rejects a negative wait here, so the caller that passed it shows in the stack trace and
+            // the builder keeps whatever wait it held before.
+            this.maxLocationWaitMillis = Long.valueOf(checkMaxLocationWaitMillis(maxLocationWaitMillis));
             return this;
         }
 
         @Override
         public LocationRequester.PolicyConfigBase build() {
             // Example: setting only the priority makes build throw IllegalStateException with the
-            // message Missing required properties: maxLocationWaitMillis.
+            // message Missing required properties: maxLocationWaitMillis. A negative wait never gets
+            // this far, because setMaxLocationWaitMillis already refuses it.
             if (this.locationSourcePriority != null && this.maxLocationWaitMillis != null) {
                 return new PolicyConfig(this.locationSourcePriority.intValue(), this.maxLocationWaitMillis.longValue());
             } else {
